Changing a subnet's address leaves the hosts already in it behind. The subnet reports the new address, but hosts added before the change still report the old one, while hosts added afterwards report the new one. One subnet can therefore contain hosts that disagree about where they belong.

After an address change, every member that still carries the subnet's previous address should report the new one, and so should its main and standby routers, even if they are not members. Hosts whose subnet id differs from the previous address, such as those since added to another subnet, must keep it.

The subnet address lives in two places. SubnetImpl keeps it in mySubnetAddress, and addMember copies it into each host through aHost.setSubnetId(mySubnetAddress) before putting the host in myMemberList. That copy is taken once, when the host is added. setSubnetId on the subnet then assigns only its own field, and the comment there admits that members already added keep the old id. The copies go stale as soon as the address changes, and nothing in that method refreshes them.

Take a subnet built with "10.0.0.0" and a host A added to it, so A carries "10.0.0.0". Calling setSubnetId("10.0.1.0") makes the subnet's getSubnetId return "10.0.1.0", while A still says "10.0.0.0". If host B is added next, it gets "10.0.1.0". A and B sit in the same list with different subnet ids, and code that matches a host to its subnet by id would probably miss A. With the new behaviour, A is updated during the call and both hosts report "10.0.1.0".

The simplest repair would be to write the new address into every member without looking. I don't want that, because addMember lets the last subnet win: a host added to two subnets carries the second one's address, yet stays in the first one's list. Say A is added to a subnet at "10.0.0.0" and then to one at "10.0.2.0", so it carries "10.0.2.0". Renaming the first subnet to "10.0.1.0" should not drag A back, and a blind overwrite would do exactly that. So I remember the address before the change and update only hosts that still carry it. Here "10.0.2.0" does not equal "10.0.0.0", and A keeps its id, as it does today.

Another option is for hosts to stop holding a copy and ask their subnet for the address. That would remove the duplication altogether, but it changes what a host stores and what its setSubnetId means, which reaches well beyond this class. Rejecting an address change once members exist would also avoid the mismatch, but it would break a call that works now. Refreshing the copies where the address changes is the smallest step that gives callers a consistent answer.

The routers need their own attention. setRouter stores its host in a separate field, so walking the member list alone could miss a router that was never added as a member. I pass the main and standby routers through the same check. A router carrying the previous address follows the subnet; one carrying some other id is left as it was. Setting a router does not start assigning an id by itself, since that is a different question from what happens on a rename. Either router may still be unset when the address changes, so the check has to accept null and do nothing.

The class comment says a host may appear in the list more than once, and a router may also be a member. Neither case is a problem. The first visit replaces "10.0.0.0" with "10.0.1.0"; on the second visit the host no longer matches the previous address and is skipped. Setting the address to the value it already has is harmless too, because matching hosts are simply given the same string again.

The constructor takes the address from its caller, and ConfigurationElementFactoryImpl passes one straight through, so I don't want to assume it is never null. If the previous address is null, a member added under it carries null as well, and it should pick up the first real address. Calling equals on the previous address would throw in that situation, where the present assignment does not. I therefore compare null explicitly: a null previous address matches a host whose id is null. The consequence is that a router with no id yet also receives the new address then, which seems right for a router of this subnet.

There is one case the ids cannot settle. If two subnets have the same address and share a host, that host's id does not say which subnet it came from, so renaming either one moves it. Distinguishing them would need a reference from host to subnet, and I consider that out of scope. Whether such configurations occur at all still has to be checked, but duplicate addresses are probably a mistake in themselves.

The signature of setSubnetId stays the same, and so does the way the subnet is constructed, so existing calls compile unchanged. The visible difference is that the call now alters hosts as well as the subnet. The comments need to follow: the one inside setSubnetId becomes false, and the one in addMember should say which subnet's rename affects a shared host afterwards. The class and field comments are good places to record that the address is copied into hosts.

Tests should pin down the rename with an earlier and a later member, a host that has moved to another subnet, and a host listed twice. They should also cover both routers outside the member list, a rename with no routers set, and a previous address of null. The moved host matters most, because it is what separates this behaviour from a plain overwrite.

@@ -8,10 +8,14 @@
 import com.siemens.fsp.quickstep.logging.Logging;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Simple Java Bean to store members ofthe net. Members must list connected
  * Hosts. This list allows Hosts to be in the list more than once.
+ * <p>
+ * Each Host holds a copy of the address of the Subnet it was added to last.
+ * When the address of a Subnet changes, the copies taken from it change too.
  * 
  * 
  */
@@ -20,6 +24,10 @@
 	//
 	// Instance data
 	//
+	/**
+	 * Address of this Subnet. Hosts hold a copy of it as their subnet id, so
+	 * after construction it must only be changed through setSubnetId.
+	 */
 	private String mySubnetAddress;
 
 	private String mySubnetNetmask;
@@ -57,7 +65,7 @@
 
 	public void addMember(Host aHost) {
 		// Overwrites the host's subnet id with this subnet's address; a host added to two subnets
-		// keeps the last one.
+		// keeps the last one, and follows later address changes of that subnet only.
 		aHost.setSubnetId(mySubnetAddress);
 		myMemberList.add(aHost);
 
@@ -77,9 +85,44 @@
 		return mySubnetAddress;
 	}
 
+	/**
+	 * Changes the address of this Subnet. Members and routers that still carry
+	 * the previous address as their subnet id get the new one. Hosts with any
+	 * other subnet id, e.g. because they were added to another Subnet later on,
+	 * are left alone.
+	 * 
+	 * @param aSubnetId
+	 */
 	public void setSubnetId(String aSubnetId) {
-		// Members already added keep the old subnet id; only hosts added later get the new one.
+		String oldSubnetId = this.mySubnetAddress;
 		this.mySubnetAddress = aSubnetId;
+
+		Iterator members = myMemberList.iterator();
+		while (members.hasNext())
+			updateSubnetId((Host) members.next(), oldSubnetId);
+
+		// The routers need not be in the member list.
+		updateSubnetId(myRouter, oldSubnetId);
+		updateSubnetId(myRouterStandby, oldSubnetId);
+	}
+
+	/**
+	 * Gives the Host the current address, if it still carries the old one.
+	 * 
+	 * @param aHost
+	 *            may be null, if a router has not been set
+	 * @param anOldSubnetId
+	 */
+	private void updateSubnetId(Host aHost, String anOldSubnetId) {
+		if (aHost != null && hasSubnetId(aHost, anOldSubnetId))
+			aHost.setSubnetId(mySubnetAddress);
+	}
+
+	private boolean hasSubnetId(Host aHost, String aSubnetId) {
+		// A subnet without an address has handed out null to its members.
+		if (aSubnetId == null)
+			return aHost.getSubnetId() == null;
+		return aSubnetId.equals(aHost.getSubnetId());
 	}
 
 	public void setRouter(Host theHost) {
